A pay option that was selected while available and later becomes unavailable stays selected for good. Unchecking it is ignored, and it still reports itself as preselected, so the cashier can keep the confirm button enabled for an option that cannot pay. Unchecking should always work, and an unavailable option should never count as selected.

Today `setChecked` writes the private `selected` flag only when `isAvailable()` is true. That applies to unchecking as much as to checking. `isPreselected` then returns the raw flag. The gap is the transition. An option can be checked while available and then stop being available, for example once the amount or limits change. After that, `CashierFragment.switchSelectedOption` calls `setChecked(false)` on it, and the call is silently dropped. Since `CashierFragment` uses `isPreselected` to decide whether the confirm button is enabled, the user can confirm with an option that reports itself unusable.

Take an option that is available when `setChecked(true)` is called, so `selected` is true. Then `isAvailable()` turns false. Under the present lines, `setChecked(false)` leaves `selected` true and `isPreselected()` returns true. Under the new lines, `isPreselected()` returns false as soon as the option is unavailable. `setChecked(false)` sets `selected` to false. A later `setChecked(true)` while the option is still unavailable leaves it false, exactly as before.

I need both halves. Masking in `isPreselected` alone would hide the stale flag only while the option is unavailable. If the option became available again, it would reappear as selected next to whatever the user picked in the meantime, because the clearing call was never honoured. Honouring unchecking alone would depend on every caller remembering to clear. A refresh that only re-reads `isPreselected` would still see true. So unchecking becomes unconditional, checking stays gated on availability, and `isPreselected` reports `selected && isAvailable()`. I keep the flag private and the method names unchanged, so subclasses such as `AbroadPayMethod` and `FirstAddCardPayItem` compile as they are. I also considered forcing the flag false inside `isAvailable()`, but subclasses override availability, so the base class cannot hook it reliably.

Two edge cases matter. `isAvailable()` is now also consulted on every `isPreselected()` call. Overrides are probably cheap and side-effect free, but that is worth checking. `buildRequestJson` gates on `isChecked()`, not on `selected` directly. Whether `isChecked()` goes through `isPreselected` still has to be checked. If it does, an unchecked or unavailable option keeps yielding a null request as the existing comment there says. The header comment and the field comment both describe the old "only while available" rule for both directions, so they must be corrected.

A test should pin down four things. First, check an available option, make it unavailable, and assert `isPreselected()` is false. Second, call `setChecked(false)`, make it available again, and assert it is still false. Third, `setChecked(true)` on an unavailable option leaves it unselected. Fourth, plain check and uncheck on an always-available option behave as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behaviour of every pay option implementing PayItem: it holds the home data,
- * item data and request JSON, plus a private selected flag. setChecked writes that flag only while
- * isAvailable() is true, and isPreselected reads it back, which CashierFragment uses to decide
- * whether the confirm button is enabled. onActivityStart sends buildRequestJson's result to
+ * item data and request JSON, plus a private selected flag. setChecked sets that flag only while
+ * isAvailable() is true but always clears it, and isPreselected reports it only while the option
+ * is still available, which CashierFragment uses to decide whether the confirm button is enabled.
+ * onActivityStart sends buildRequestJson's result to
  * ServiceLocator under "pay" and passes the answer to UniversalPayController.onResult. Subclasses
  * override availability, amount, request and launch as needed.
  */
@@ -37,7 +38,8 @@
     public HomeData homeData;
     public String requestJson;
     /**
-     * Written only through setChecked, so it can change only while the option reports available.
+     * Written only through setChecked: it can be set only while the option reports available,
+     * and it can always be cleared so that a stale selection does not survive.
      */
     private boolean selected;
 
@@ -47,13 +49,16 @@
         this.requestJson = requestJson;
     }
 
-    /** 仅可用时更新选中状态 */
+    /** 仅可用时允许选中，取消选中始终生效 */
     @Override
     public void setChecked(boolean checked) {
-        // An unavailable option ignores both checking and unchecking, so
-        // CashierFragment.switchSelectedOption cannot clear it either.
-        if (isAvailable()) {
-            this.selected = checked;
+        // An unavailable option cannot be checked, but it can always be unchecked, so
+        // CashierFragment.switchSelectedOption can clear a selection made while the option
+        // was still available.
+        if (!checked) {
+            this.selected = false;
+        } else if (isAvailable()) {
+            this.selected = true;
         }
     }
 
@@ -89,10 +94,12 @@
         return null;
     }
 
-    /** 是否选中 */
+    /** 是否选中（不可用时视为未选中） */
     @Override
     public boolean isPreselected() {
-        return selected;
+        // A selection made before the option became unavailable no longer counts, so the
+        // confirm button is not enabled for an option that cannot pay.
+        return selected && isAvailable();
     }
 
     /** 获取支付方式数据 */
